Every switch between the devices and profile tabs searches the tab host again for both indicator icons and both labels, and it resolves the indicOn and indicOff colors anew. Every back press allocates a fresh Handler and Runnable. Every name or surname check compiles the letters-only regular expression again. These are the screen's most frequent interactions. They should do only the work that actually changes: recolor the indicators, arm the two-second exit window, and test the input. Visible behaviour, colors, timing and validation results must stay exactly as they are today.

Today, onTabChanged repeats the same lookups on every tab switch. In either branch it calls mTabHost.getTabWidget().getChildAt(0).findViewById(R.id.imgIndic) for the devices icon. It calls mTabHost.findViewById three more times for imgIndicProf, textViewIndicDev and textViewIndicProf. It also calls getResources().getColor twice, for indicOn and indicOff. The views and colors never change while the activity lives. Tabs are added once in onCreate, and the indicator layouts are inflated there and attached by setIndicator. So each switch repeats four hierarchy searches and two resource resolutions just to set two color filters and two text colors.

The cost of mTabHost.findViewById is not trivial, because it walks the whole tab host. That includes the realtabcontent container holding the current fragment's view tree. On the devices tab this is probably a list of devices, and it can grow. A tab switch happens right as a fragment transaction is being done, which is the point where the UI thread is already busiest. This is the path I want to slim first.

The fix is to resolve the four indicator views and the two colors once in onCreate, right after the tabs are added. onCreate already looks up the devices icon at that point to tint it initially, so the views are clearly reachable then. I keep the exact same lookup expressions: getChildAt(0) for the devices icon, and mTabHost.findViewById for the rest. The cached references therefore point at exactly the views the listener touches today. I could find them through the inflated tabIndicatorDevices and tabIndicatorProfile views instead, but the current lookups are the known-good ones, so I only move them.

I then move the recoloring into one private method that takes whether the devices tab is selected. It applies the filter or null to each icon and the on or off color to each label. The order is the same as the current branches: devices icon, profile icon, devices label, profile label. The listener keeps its string comparison against "DEVICES" and "PROFILE". Any other tag still leaves the indicators alone, so the comment about the tag matching newTabSpec stays true.

The comment there now also says the devices icon is reached through child 0 while the others are found by id. That describes lookups the listener no longer does, so I reword it to say the lookups happen once in onCreate.

The initial tint in onCreate should not grow into a full call of the new method. Today only the devices icon gets the filter at startup. The labels and the profile icon keep whatever the indicator layouts define. Calling the method with true would also set both text colors and clear the profile filter. That would probably look identical, but it is not guaranteed if the layouts use different default colors. So the startup line stays a single setColorFilter on the cached devices icon.

In the ternaries, porterDuffColorFilter or null gives the type PorterDuffColorFilter. That resolves to ImageView.setColorFilter(ColorFilter), the same overload the current code reaches by passing the field or a literal null. The cached colors are plain ints from the same getColor call, so setTextColor receives the identical values. The shared PorterDuffColorFilter field and its comment are unchanged, and the SRC_ATOP behaviour is untouched.

Here is an example. A user switches to profile. Today that costs one getChildAt plus findViewById, three findViewById walks through the tab host and fragment content, and two color resolutions. Afterwards it is four setter calls on held references. The visible result is the same: devices icon filter null, profile icon tinted with indicOn, devices label indicOff, profile label indicOn.

The second path is onBackPressed on the devices tab. Each press constructs a new Handler bound to the main looper and a new anonymous Runnable, only to post it 2000 ms later to clear doubleBackToExitPressedOnce. A user tapping back repeatedly allocates a pair per press. I want one Handler and one Runnable as fields, created with the activity, and each press posts the same Runnable with postDelayed(…, 2000).

The alternative the code invites is to call removeCallbacks before posting, so only one clear is pending. I am deliberately not doing that. Today the flag is cleared 2000 ms after the first press of a sequence, because that earliest Runnable fires first. The comment example depends on it: a press at 0 s, then one at 2.5 s, finds the flag cleared. With removeCallbacks, a press at 1.9 s followed by one at 3.5 s would find the flag still set and jump home, while today it only shows the toast. That would change behaviour. Posting the same Runnable instance several times is allowed, and each posting runs, so the current timing holds exactly. I update the field comment so it names the reused Runnable instead of "a delayed Runnable". Constructing the Handler in a field initializer is safe, because the activity is instantiated on the main thread, where no-argument new Handler() is already used today. The android.os.Handler import stays in use.

The third spot is isOnlyLetters. String.matches compiles "[a-zA-Z]+" into a fresh Pattern on every call. The edit-info dialog calls it for the name and the surname on every save click where they pass the length checks. I precompile the pattern once as a private static final field and use matcher(str).matches(). That has exactly the semantics of String.matches: the whole string must match, not just a prefix or substring. The comment examples stay true. "Ana" gives true, while "Ana1", "Ana Marie", accented letters and the empty string give false. This needs the java.util.regex.Pattern import. The method stays public with the same signature, since other code may call it.

I considered also folding the three MyMqttClient.getInstance calls in onResume, but that is call-caching on a singleton rather than this screen's own work, so I leave it. The validation getResources().getString calls run only on a save click, so they are not worth touching either.

Edge cases. The cached views hold references into the tab widget, which lives exactly as long as the activity. No leak is introduced, and no lookup can go stale, because tabs are never re-added. If onTabChanged fired before onCreate finished caching, the fields would be null. But the listener is only registered after the fields are assigned, so that cannot happen. A pending clear Runnable that fires after the activity is finished only writes a boolean on a dead object, as happens today.

A test should pin down several things. After switching to profile and back, the devices icon has porterDuffColorFilter, the profile icon has no filter, and the labels carry indicOn and indicOff in the right places. Two back presses 1500 ms apart on the devices tab start the home intent, while presses 2500 ms apart only show the toast twice. isOnlyLetters returns the same results as before for "Ana", "Ana1", "Ana Marie" and "".

@@ -45,6 +45,8 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.regex.Pattern;
+
 public class ActivityCentral extends FragmentActivity{
 
     /**
@@ -64,10 +66,35 @@
      */
     PorterDuffColorFilter porterDuffColorFilter;
     /**
-     * Set by the first back press on the devices tab and cleared again 2000 ms later by a delayed
-     * Runnable.
+     * Tab indicator views and colors resolved once in onCreate, so a tab switch only recolors
+     * them instead of searching the tab host and resolving the color resources again.
+     */
+    ImageView imgIndicDevices;
+    ImageView imgIndicProfile;
+    TextView textIndicDevices;
+    TextView textIndicProfile;
+    int colorIndicOn;
+    int colorIndicOff;
+    /**
+     * Set by the first back press on the devices tab and cleared again 2000 ms later when
+     * clearDoubleBack runs on backHandler.
      */
     boolean doubleBackToExitPressedOnce = false;
+    /**
+     * One handler and one Runnable reused by every back press instead of allocating a new pair
+     * each time; every posting still runs, so the flag clears 2000 ms after the earliest press.
+     */
+    final Handler backHandler = new Handler();
+    final Runnable clearDoubleBack = new Runnable() {
+        @Override
+        public void run() {
+            doubleBackToExitPressedOnce=false;
+        }
+    };
+    /**
+     * Compiled once instead of on every isOnlyLetters call.
+     */
+    private static final Pattern ONLY_LETTERS = Pattern.compile("[a-zA-Z]+");
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -86,28 +113,30 @@
         mTabHost.addTab(mTabHost.newTabSpec("PROFILE").setIndicator(tabIndicatorProfile), ProfileFragment.class, null);
 
 
+        // Colors and indicator views are resolved once here, after the tabs are added, and reused
+        // on every tab switch. The devices icon is reached through tab child 0, while the profile
+        // icon and both labels are found by id.
+        colorIndicOn = getResources().getColor(R.color.indicOn);
+        colorIndicOff = getResources().getColor(R.color.indicOff);
+        imgIndicDevices = (ImageView) mTabHost.getTabWidget().getChildAt(0).findViewById(R.id.imgIndic);
+        imgIndicProfile = (ImageView) mTabHost.findViewById(R.id.imgIndicProf);
+        textIndicDevices = (TextView) mTabHost.findViewById(R.id.textViewIndicDev);
+        textIndicProfile = (TextView) mTabHost.findViewById(R.id.textViewIndicProf);
+
         // The devices tab starts selected, so only its icon is tinted here; later switches are
         // handled by the tab-change listener. SRC_ATOP paints the color only where the icon is
         // opaque.
-        porterDuffColorFilter = new PorterDuffColorFilter(getResources().getColor(R.color.indicOn), PorterDuff.Mode.SRC_ATOP);
-        ((ImageView) mTabHost.getTabWidget().getChildAt(0).findViewById(R.id.imgIndic)).setColorFilter(porterDuffColorFilter);
+        porterDuffColorFilter = new PorterDuffColorFilter(colorIndicOn, PorterDuff.Mode.SRC_ATOP);
+        imgIndicDevices.setColorFilter(porterDuffColorFilter);
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener(){
             @Override
             public void onTabChanged(String s) {
                 // The tag compared here must match the strings given to newTabSpec; any other tag
-                // leaves the indicators unchanged. The devices icon is reached through tab child
-                // 0, while the profile icon and both labels are found by id.
+                // leaves the indicators unchanged.
                 if(s.equals("DEVICES")) {
-                    ((ImageView) mTabHost.getTabWidget().getChildAt(0).findViewById(R.id.imgIndic)).setColorFilter(porterDuffColorFilter);
-                    ((ImageView) mTabHost.findViewById(R.id.imgIndicProf)).setColorFilter(null);
-                    ((TextView) mTabHost.findViewById(R.id.textViewIndicDev)).setTextColor(getResources().getColor(R.color.indicOn));
-                    ((TextView) mTabHost.findViewById(R.id.textViewIndicProf)).setTextColor(getResources().getColor(R.color.indicOff));
+                    applyTabIndicators(true);
                 }else if(s.equals("PROFILE")){
-                    ((ImageView) mTabHost.getTabWidget().getChildAt(0).findViewById(R.id.imgIndic)).setColorFilter(null);
-                    ((ImageView) mTabHost.findViewById(R.id.imgIndicProf)).setColorFilter(porterDuffColorFilter);
-                    ((TextView) mTabHost.findViewById(R.id.textViewIndicDev)).setTextColor(getResources().getColor(R.color.indicOff));
-                    ((TextView) mTabHost.findViewById(R.id.textViewIndicProf)).setTextColor(getResources().getColor(R.color.indicOn));
-
+                    applyTabIndicators(false);
                 }
             }
         });
@@ -159,12 +188,7 @@
         Toast.makeText(this, getString(R.string.click_again), Toast.LENGTH_SHORT).show();
         // Example: a press at 0 s sets the flag, a press at 1.5 s opens the home screen, but a
         // press at 2.5 s finds the flag cleared and only shows the toast again.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                doubleBackToExitPressedOnce=false;
-            }
-        }, 2000);
+        backHandler.postDelayed(clearDoubleBack, 2000);
     }
 
 
@@ -393,11 +417,22 @@
 
 
 
+    /**
+     * Recolors the cached tab indicators: the selected tab's icon gets porterDuffColorFilter and
+     * its label indicOn, the other icon loses its filter and its label gets indicOff.
+     */
+    private void applyTabIndicators(boolean devicesSelected){
+        imgIndicDevices.setColorFilter(devicesSelected ? porterDuffColorFilter : null);
+        imgIndicProfile.setColorFilter(devicesSelected ? null : porterDuffColorFilter);
+        textIndicDevices.setTextColor(devicesSelected ? colorIndicOn : colorIndicOff);
+        textIndicProfile.setTextColor(devicesSelected ? colorIndicOff : colorIndicOn);
+    }
+
     //Utility methods
     public boolean isOnlyLetters(String str){
         // matches tests the whole string against one or more ASCII letters. Example: "Ana" gives
         // true, while "Ana1", "Ana Marie", accented letters and "" give false.
-        return str.matches("[a-zA-Z]+");
+        return ONLY_LETTERS.matcher(str).matches();
     }
 
     /**
